The SMS proxy can point its stub at another endpoint, but it cannot send HTTP basic-authentication credentials. This means it cannot reach a deployment of the message service that requires a user and password. Callers should be able to supply credentials once through a `setCredenciales` method. The proxy should apply them whether or not the stub has been built yet.

Today the proxy has only one setting it pushes into the JAX-RPC stub: the endpoint address. `setEndpoint` applies it at once if `__enviarMensaje` exists. Otherwise `_initEnviarMensajeProxy` applies it inside its `if (__enviarMensaje != null)` block when the stub is built. There is no way to set the standard username and password stub properties. A caller that needs them would have to call `getEnviarMensaje`, cast the result to `Stub` and set the properties by hand. That breaks again whenever `useJNDI` drops the stub and it is rebuilt without them.

I follow the pattern the endpoint already uses. I keep the values in two fields, `_usuario` and `_contrasena`. I apply them in the same block of the init method that handles the endpoint, so a rebuilt stub picks them up. I also apply them immediately in the new setter when a stub already exists. The property names are written as string literals, "javax.xml.rpc.security.auth.username" and its password counterpart, in line with the literal the file uses for the endpoint address. Going through `getEnviarMensaje` in the setter would force stub creation just to store a value, and the endpoint setter deliberately avoids that, so I don't.

For edge cases, nothing is applied while `_usuario` is null, so existing callers that never set credentials build exactly the same stub as before. The password is only set when it is non-null, so I never hand a null value to `_setProperty`. Passing a null user does not strip properties already set on a live stub. Clearing only takes effect on a stub rebuilt after `useJNDI`.

Examples. A new proxy with no call to the setter behaves as now: the stub gets its endpoint and no auth properties. If a caller runs `setCredenciales("sms", "x")` and then `enviarMensaje(...)`, the stub the constructor already built carries username "sms" and password "x", where today it carries neither. A test should pin both orders: credentials set before the stub exists, and after it exists.

@@ -23,6 +23,14 @@
 	 * atributo enviarMensaje.
 	 */
 	private EnviarMensaje __enviarMensaje = null;
+	/**
+	 * atributo usuario.
+	 */
+	private String _usuario = null;
+	/**
+	 * atributo contrasena.
+	 */
+	private String _contrasena = null;
 	
 	/** Constructor.*/
 	public EnviarMensajeProxy() {
@@ -58,6 +66,8 @@
 				((Stub)__enviarMensaje)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 			else
 				_endpoint = (String)((Stub)__enviarMensaje)._getProperty("javax.xml.rpc.service.endpoint.address");
+			// Credentials set earlier are carried over to every newly built stub.
+			_aplicarCredenciales();
 		}
 	}
 	
@@ -84,6 +94,26 @@
 		// is built.
 		if (__enviarMensaje != null)
 			((Stub)__enviarMensaje)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+	}
+	
+	/** Metodo setCredenciales.
+	 * @param usuario Usuario del servicio.
+	 * @param contrasena Contrasena del servicio.*/
+	public void setCredenciales(String usuario, String contrasena) {
+		_usuario = usuario;
+		_contrasena = contrasena;
+		// Like the endpoint: applied now if a stub exists, otherwise when it is built.
+		if (__enviarMensaje != null)
+			_aplicarCredenciales();
+	}
+	
+	/** Metodo privado _aplicarCredenciales.*/
+	private void _aplicarCredenciales() {
+		if (_usuario != null) {
+			((Stub)__enviarMensaje)._setProperty("javax.xml.rpc.security.auth.username", _usuario);
+			if (_contrasena != null)
+				((Stub)__enviarMensaje)._setProperty("javax.xml.rpc.security.auth.password", _contrasena);
+		}
 	}
 	
 	/** Metodo getEnviarMensaje.
